Opening the update prompt does more work on the main thread than it needs to. The numbered change log is pushed into the content view in small pieces, so the number of view updates grows with the number of log entries. Filling the log should cost one view update however long it is, and the displayed text must stay exactly as it is today.

While the dialog's view is being set up, the code walks `info.updatelog` and calls `mBinding.tvContent.append` for each numbered entry, then again for the newline after every entry but the last. A log of n entries therefore means 2n - 1 appends. `TextView.append` is not a plain string operation: it writes into the view's editable buffer and runs the view's text-change handling every time. All of this happens on the main thread while the prompt is opening, and none of the intermediate states is any use to the user.

The cause is that the view serves as the string builder. I want the whole text assembled in an ordinary `StringBuilder` first and handed to the view once. `buildString` from the standard library does this with one growing buffer, and it also avoids the temporary string that the template creates for each entry. The formatting goes into a small private function, so the numbering rule and its comment sit together and the view code only says what it shows.

I considered assigning `tvContent.text` instead of appending. That would replace anything the view already holds, whereas the present code adds to it. Whether the layout gives that view any initial text still has to be checked, so a single `append` is the choice that cannot alter the result. I also keep the loop as `forEachIndexed` and pass the whole `UpdateInfo` to the helper, which avoids committing to a collection type for `updatelog`.

With the entries "a" and "b", the present lines append "1.a", then a newline, then "2.b": three view updates. The new lines build the same text, "1.a" and "2.b" separated by one newline, and append it once. Twenty entries go from 39 appends to one. The separator now goes before every entry except the first rather than after every entry except the last, which puts newlines in the same places. A single entry "a" still gives "1.a" with no newline. An empty log makes no append today, and the `isNotEmpty` check keeps it that way. A log with one blank entry still shows "1.", because the number and dot alone make the text non-empty.

Nothing changes for callers: `MainActivity` still creates the dialog through `newInstance` with its `UpdateInfo`, and the content is still filled synchronously at the same point of view setup. A test should pin down the text of the content view for an empty log, one entry and several entries, checking in particular that there is no trailing newline. The number of appends is harder to assert, though a `TextWatcher` on a plain `TextView` could count changes if someone wants a guard against the loop returning. I expect the gain to be small for short logs and to grow with their length.

@@ -72,13 +72,11 @@
                     mBinding.tvTitle.text = "强制更新"
                 }
 
-                // Entries are numbered from 1 with newlines only between them, so ["a", "b"] gives
-                // "1.a" then "2.b" on the next line; an empty log adds nothing.
-                info.updatelog.forEachIndexed { index, s ->
-                    mBinding.tvContent.append("${index + 1}.$s")
-                    if (index < info.updatelog.size - 1) {
-                        mBinding.tvContent.append("\n")
-                    }
+                // Appended in one go, since every append runs the TextView's text-change handling;
+                // an empty log adds nothing.
+                val log = formatUpdateLog(info)
+                if (log.isNotEmpty()) {
+                    mBinding.tvContent.append(log)
                 }
             }
         }
@@ -89,6 +87,21 @@
 
         mBinding.btnAgree.setOnClickListener {
             mBtnAgreeClick?.invoke()
+        }
+    }
+
+    /**
+     * Entries are numbered from 1 with newlines only between them, so ["a", "b"] gives "1.a" then
+     * "2.b" on the next line; an empty log gives an empty string.
+     */
+    private fun formatUpdateLog(info: UpdateInfo): String {
+        return buildString {
+            info.updatelog.forEachIndexed { index, s ->
+                if (index > 0) {
+                    append('\n')
+                }
+                append(index + 1).append('.').append(s)
+            }
         }
     }
 
